The ten-second pending periods in the remote sync helpers can end at the wrong moment. A timeout left over from an earlier start still fires and cuts a later period short, both for a single conversation key and for the global "already started" state. Clearing all timeouts has the opposite fault: the started state stays on with nothing left to end it. A period should run its full ten seconds from the latest start, ending it early should leave nothing behind, and clearing everything or initialising again should leave no key pending and the started state off.

These helpers hold two kinds of short-lived state. A conversation key counts as pending while it sits in the runnables map, and isAlreadyStarted says that a sync has begun. Both are meant to end after 10000 ms through a runnable posted on the handler. The trouble is that the state and the timeout that ends it are only loosely tied, so an old timeout can act on a newer state.

The keyed case is described by the existing comment itself. setTimer(flagKey) puts a new runnable in the map and posts it, but never cancels the one it displaces. The lambda does not check whose entry it removes: it takes whatever is stored under the key and cancels that. With calls for "k1" at 0 ms and 6000 ms, the first runnable fires at 10000 ms, removes the second and cancels it, so contains("k1") turns false only four seconds after the latest call. I want it to stay true until 16000 ms.

The flag case matters more, because its runnable is not kept anywhere. setTimer() sets the flag, posts a local lambda and forgets it. setIsAlreadyStarted only assigns the field, so passing false leaves the posted reset alive. RemoteSync does pass false, and it also starts the timer when the flag is off, so a start that follows an early end within ten seconds is a realistic sequence.

Take a start at 0 ms, setIsAlreadyStarted(false) at 2000 ms and another start at 5000 ms. Today the first lambda still runs at 10000 ms and sets the flag to false, although the second period should last until 15000 ms. A further sync can then begin inside a window that is supposed to prevent it. With the reset cancelled at 2000 ms, the only runnable left is the one due at 15000 ms, and the flag holds until then.

removeAllRunnables fails in the other direction. It drops every callback from the handler, including the pending flag reset, and clears the map, but it leaves isAlreadyStarted alone. If a start happened just before, the flag stays true until somebody calls setIsAlreadyStarted(false) or a later setTimer() runs out. Since the usual guard skips starting while the flag is true, that later start may never come. Clearing all timeouts should therefore also end the state they were meant to end.

My approach is to give the flag the same bookkeeping the keys already have. A startedTimer field holds the pending reset, and a small private cancelStartedTimer takes it off the handler and forgets it. setTimer() calls that before posting a new reset, and the reset nulls the field when it fires. For keys, setTimer(flagKey) first calls removeTimer(flagKey), so the displaced runnable is cancelled before the new one is stored. The lambda then shrinks to a plain removal from the map, because a runnable that fires on time has nothing else to cancel.

I considered storing the flag's reset in the runnables map under a reserved key, which would save a field. But contains answers directly from that map with strings callers supply, so an internal entry would become visible through a public method and could in principle collide with a real key. Recording deadlines and comparing them with the clock is another option, but it would replace the handler design altogether for no gain here. A separate field is the smaller and clearer step.

setIsAlreadyStarted needs care, since it takes either value. Passing false means the started period is over, so cancelling the reset is right. Passing true is different: today a pending reset still turns the flag off later, and cancelling it would leave the flag on with no timeout. So I cancel only for false and leave a pending reset in place for true. The call also stays safe before initialize, because cancelStartedTimer touches the handler only when startedTimer is set, and setTimer() assigns that field only after the post has gone through.

initialize has the same leak in another form. It replaces the handler and the map without dropping what the old handler still has queued. Those lambdas read the static runnables field when they run, so a timeout from before the second call can remove a key from the new map. When a handler already exists, I call removeAllRunnables first. The first initialisation is unaffected, and a repeated one now starts with the flag off as well as an empty map.

Some behaviour changes on purpose. Repeated starts extend the period instead of keeping the first deadline, for the flag as well as for keys. In the usual flow a caller probably checks contains or isAlreadyStarted before starting, so this should rarely lengthen anything. The other visible change is that the flag is false after removeAllRunnables; it still has to be checked that no path clears the timeouts while counting on the flag to survive. The delay remains ten seconds, now held in TIMEOUT_MS so that both timers and their comments share it.

I am not adding any locking. The map is a plain HashMap and the timeouts run on the main looper, so the helpers probably rely on being called from the main thread already. There, a cancelled runnable cannot fire afterwards. A call from another thread at the exact moment of expiry could still race, but that hazard exists today and deserves its own decision about threading.

Tests should drive a controlled main looper and pin the sequences rather than the internals. The key started at 0 and 6000 ms must still be pending at 10000 ms and be gone after 16000 ms. The early-ended flag followed by a start at 5000 ms must survive 10000 ms and clear at 15000 ms. After removeAllRunnables the flag must read false at once, and a fresh start must work normally. Two more cases are worth having: a key set after a second initialize must not be cleared by a timeout from before it, and setIsAlreadyStarted(true) during a pending period must still end when that period does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for remote sync. A main-thread handler runs 10-second timeouts that either drop a
- * keyed entry from the runnables map or reset the isAlreadyStarted flag. The remoteSyncEnabled
- * checks combine the global feature setting with per-account state. initialize must run before any
- * timer, contains or removal call, because it creates the handler and the map.
+ * keyed entry from the runnables map or reset the isAlreadyStarted flag. Each key and the flag have
+ * at most one live timeout: restarting, ending or clearing a state cancels the one it had. The
+ * remoteSyncEnabled checks combine the global feature setting with per-account state. initialize
+ * must run before any timer, contains or removal call, because it creates the handler and the map.
  */
 package com.lanvino.common.controller.remotesync;
 
@@ -20,41 +21,59 @@
 
 public class RemoteSyncUtil {
 
+    private static final long TIMEOUT_MS = 10000;
+
     private static Handler handler;
     private static Map<String, Runnable> runnables;
 
     private static boolean isAlreadyStarted;
+    // Pending reset of isAlreadyStarted, or null when none is posted.
+    private static Runnable startedTimer;
 
+    /**
+     * A repeated call first drops everything the previous handler still has queued, so that old
+     * timeouts cannot touch the new map or the flag.
+     */
     public static void initialize() {
+        if (handler != null) {
+            removeAllRunnables();
+        }
         handler = new Handler(Looper.getMainLooper());
         runnables = new HashMap<>();
     }
 
     /**
-     * Marks flagKey as pending for 10000 ms, so contains(key) stays true until the timeout or
-     * removeTimer removes the entry. A second call with the same key replaces the map entry, but
-     * the first runnable still fires, removes the second and cancels it. The key therefore clears
-     * 10 s after the first call.
+     * Marks flagKey as pending for TIMEOUT_MS, so contains(key) stays true until the timeout or
+     * removeTimer removes the entry. A further call with the same key cancels the earlier runnable
+     * and starts the period again, so the key clears TIMEOUT_MS after the latest call.
      */
     public static void setTimer(final String flagKey) {
-        Runnable run = () -> {
-            Runnable alreadyStartedRunnable = runnables.remove(flagKey);
-            if (alreadyStartedRunnable != null) {
-                handler.removeCallbacks(alreadyStartedRunnable);
-            }
-        };
+        removeTimer(flagKey);
+        Runnable run = () -> runnables.remove(flagKey);
         runnables.put(flagKey, run);
-        handler.postDelayed(run, 10000);
+        handler.postDelayed(run, TIMEOUT_MS);
     }
 
     /**
-     * This flag reset is not stored in the map, so only removeAllRunnables can cancel it, and the
-     * flag then stays true.
+     * Sets the started flag for TIMEOUT_MS. A further call starts the period again. The reset is
+     * kept in startedTimer and not in the map, so contains never reports it.
      */
     public static void setTimer() {
-        Runnable run = () -> isAlreadyStarted = false;
+        cancelStartedTimer();
+        Runnable run = () -> {
+            startedTimer = null;
+            isAlreadyStarted = false;
+        };
         isAlreadyStarted = true;
-        handler.postDelayed(run, 10000);
+        handler.postDelayed(run, TIMEOUT_MS);
+        startedTimer = run;
+    }
+
+    private static void cancelStartedTimer() {
+        if (startedTimer != null) {
+            handler.removeCallbacks(startedTimer);
+            startedTimer = null;
+        }
     }
 
     public static void removeTimer(final String flagKey) {
@@ -68,16 +87,29 @@
         return runnables.containsKey(key);
     }
 
+    /**
+     * Cancels every timeout and ends the states they guard: afterwards no key is pending and the
+     * started flag is false.
+     */
     public static void removeAllRunnables() {
         handler.removeCallbacksAndMessages(null);
         runnables.clear();
+        startedTimer = null;
+        isAlreadyStarted = false;
     }
 
     public static boolean isAlreadyStarted() {
         return isAlreadyStarted;
     }
 
+    /**
+     * Passing false also cancels the pending reset, so it cannot cut a later period short. Passing
+     * true leaves a pending reset in place and does not post one.
+     */
     public static void setIsAlreadyStarted(boolean isAlreadyStarted) {
+        if (!isAlreadyStarted) {
+            cancelStartedTimer();
+        }
         RemoteSyncUtil.isAlreadyStarted = isAlreadyStarted;
     }
 
